Each recording that goes through publishing leaves a filtered pcm file (named like 42.dubinterm) in temp storage, and the service never deletes it. It stays after the mp3 has been encoded, and after a failed filter run whose item has already been discarded. Raw pcm is large, so these files pile up. Callers should be able to ask, through a "delete_interim" boolean extra on the start intent, for interim files to be deleted once they are no longer needed. Without the extra, nothing changes and the files stay.

The interim file is created in filterPcm. Its path comes from AudioUtils.getTempFilePath("dubinterm", id + ".dubinterm"), and on success it is stored on the item together with process state 1. encodeToMp3 then reads that file through a FileInputStream and writes the mp3. On success it saves the mp3 path, the duration and state 2 through manager.updateItem. Nothing deletes the interim file at any point. Once an item reaches state 2, processItem returns true straight away and never opens the interim file again, so the file is dead weight. The same is true when filtering fails: the ProcessingException reaches processItem, which calls manager.discardItem, and whatever processFile managed to write under the temp path stays behind.

I want this to be opt-in rather than a new default. Some caller may rely on the interim file still being there, for example to re-encode or inspect it, and the task asks for today's behaviour to stay unless the caller asks otherwise. The service already reads a boolean extra, start_upload, in onStartCommand, so a second extra in the same style fits. I add an AtomicBoolean field that defaults to false. The process thread reads it while the main thread sets it, and the neighbouring flags already use AtomicBoolean for exactly that kind of cross-thread state.

The setting is read only when the intent actually carries the extra, which I check with hasExtra. A command without the extra, or a null intent after a restart, leaves the current value alone. I don't want a later plain start command, such as one sent only to kick off uploading, to quietly switch cleanup off while the process thread is working through a batch. After the service is recreated, the field starts out false again. I read the extra before refreshProcessQueue and startProcessThread, so a thread started by that same command already sees the new value.

The deletion itself goes into one private helper. It does nothing when the flag is off or the path is empty. Otherwise it deletes the file if it exists, logs the path, and returns whether a file was removed. Keeping this in one place means the three call sites cannot drift apart in how they check the flag.

The first call site is encodeToMp3, after manager.updateItem has saved state 2. The order matters. If the file were deleted first and the update then failed to land, the item could be left at state 1 with no interim file, and the next run would call markFileMissing on it. Deleting after the update avoids that. On the failure paths, markOutputMissing when mp3Path is null and markEncodeFailed when the duration is negative, I leave the file in place, because the item has not reached state 2 and a retry from state 1 still needs it. I also leave the stored interim path alone rather than clearing it. The stored format may expect a value there, and at state 2 the path is never opened again.

The second call site is the state 2 branch of processItem. Items encoded while cleanup was off still have their interim files on disk. When such an item comes through again with cleanup on, processItem still returns true immediately, and the helper removes the leftover file. If the file is already gone, the helper finds nothing to delete and the result is the same as today.

The third is filterPcm's failure path: the branch where processFile returns false, and the IOException and EffectException catches. Each of these now deletes pcmPath before throwing ProcessingException. I don't touch the branch where pcmPath is empty, because there is no file to delete there. When getPcmFilePath is null, no ProcessingException is thrown and nothing is written, so that path is unchanged.

Here are two example runs. Take item id 42 at state 0 with cleanup on. The filter writes 42.dubinterm and sets state 1. The encode writes 42.mp3, saves state 2, and then deletes 42.dubinterm; processItem returns true as before. With no extra sent, the same item ends up with both 42.dubinterm and 42.mp3 on disk, exactly as now. Now take an item at state 1 with cleanup on whose encoder returns a negative duration. markEncodeFailed is called, processItem returns false, and the interim file stays, in both the old and the new code.

Upload probably only works from the mp3 path, and the process thread is the only code that opens interim files. So deleting them on the process thread should not race with the upload runnable. That still has to be checked against UploadRunnable. The ProcessRunnable loop still calls refreshProcessQueue, processItem and startUploadThread, and neither their signatures nor their return values change. I update the comment in processItem and the one above encodeToMp3 so they mention the deletion.

A test should pin down several things. With delete_interim true, a state 0 item ends at state 2 with the mp3 present and the interim file gone. With the extra absent, the interim file survives. A filter failure under cleanup leaves no interim file at the temp path. An encode failure keeps the interim file either way. A later command without the extra leaves an earlier true setting in place, and a state 2 item with a leftover interim file loses it once cleanup is on.

@@ -52,6 +52,14 @@
 	AtomicBoolean processLoopActive = new AtomicBoolean(false);
 	AtomicBoolean uploadLoopActive = new AtomicBoolean(false);
 
+	/**
+	 * When set, interim pcm files are deleted once they are no longer needed: after a successful
+	 * mp3 encode, after a failed filter run, and for items that are already encoded. Set from the
+	 * delete_interim extra of a start command and kept until another command sets it; off by
+	 * default, so interim files stay on disk as before.
+	 */
+	AtomicBoolean deleteInterimFiles = new AtomicBoolean(false);
+
 	private Thread processThread = null;
 	private Thread uploadThread = null;
 
@@ -115,20 +123,39 @@
 	}
 
 	/**
+	 * Deletes an interim pcm file if interim cleanup is on.
+	 * 
+	 * @return true if a file was removed.
+	 */
+	private boolean removeInterimFile(String path) {
+		if (!deleteInterimFiles.get() || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists() && file.delete()) {
+			log("[[interim file removed]] " + path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Process states: 0 = not started, 1 = pcm filtered, 2 = mp3 encoded.
 	 * 
 	 * @return true if the item has an encoded mp3 ready for upload.
 	 */
 	boolean processItem(UgcItem ugcItem) throws EncodeException {
-		// Trace by state: 2 returns true at once; 0 filters, then encodes from the interim file; 1
-		// encodes the existing interim file; any other state gives an empty path. A missing or
-		// empty path marks the item as missing its file and returns false, which also happens
-		// after a filter failure has discarded the item.
+		// Trace by state: 2 returns true at once, first removing a leftover interim file when
+		// cleanup is on; 0 filters, then encodes from the interim file; 1 encodes the existing
+		// interim file; any other state gives an empty path. A missing or empty path marks the
+		// item as missing its file and returns false, which also happens after a filter failure
+		// has discarded the item.
 		boolean rst = false;
 		if (ugcItem != null) {
 			int state = ugcItem.getProcessState();
 			if (state == 2) {
 				rst = true;
+				removeInterimFile(ugcItem.getInterimFilePath());
 			} else {
 				String pcmPath;
 				if (state == 0) {
@@ -184,6 +211,7 @@
 						ugcItem.setInterimFilePath(pcmPath);
 						manager.updateItem(ugcItem);
 					} else {
+						removeInterimFile(pcmPath);
 						throw new ProcessingException();
 					}
 				} else {
@@ -193,9 +221,11 @@
 			} catch (IOException e) {
 				log(">>>>>>>>>>IOException when processing pcm data: "
 						+ e.getMessage());
+				removeInterimFile(pcmPath);
 				throw new ProcessingException();
 			} catch (EffectException e) {
 				log(">>>>>>>>>>Failed to create Filter");
+				removeInterimFile(pcmPath);
 				throw new ProcessingException();
 			}
 		}
@@ -253,7 +283,8 @@
 			FileNotFoundException {
 		// The 44100 and 1 passed to the encoder match the 44100 Hz mono format onCreate sizes its
 		// buffer for. A negative returned duration marks the item encode-failed; otherwise the mp3
-		// path, duration and state 2 are saved through the manager.
+		// path, duration and state 2 are saved through the manager, and with interim cleanup on
+		// the interim file is deleted after that save.
 		boolean rst = true;
 		String filePath = ugcItem.getInterimFilePath();
 		String id = ugcItem.getId() + "";
@@ -282,6 +313,7 @@
 				ugcItem.setMp3Duration(rawDuration);
 				ugcItem.setProcessState(2);
 				manager.updateItem(ugcItem);
+				removeInterimFile(filePath);
 			} else {
 				manager.markEncodeFailed(ugcItem);
 				rst = false;
@@ -368,6 +400,13 @@
 		boolean shutDownMyself = false;
 		boolean returnNow = false;
 		boolean processQueueEmpty;
+		// An explicit delete_interim extra switches interim cleanup on or off; without the extra
+		// the current setting stays.
+		if (intent != null && intent.hasExtra("delete_interim")) {
+			deleteInterimFiles.set(intent.getBooleanExtra("delete_interim",
+					false));
+			log("[[interim cleanup]] " + deleteInterimFiles.get());
+		}
 		refreshProcessQueue();
 		if (getProcessQueueSize() > 0) {
 			startProcessThread();
